The overall progress bar on the transfer screen can mix two states. A bar paused for network reasons may keep the speeds of the job that ran before it, and a bar marked failed can stay marked failed after it changes to paused. Nothing in the drawing code shows the bar again once it has been hidden. Totals that arrive late can also replace newer ones, or be drawn after the screen has stopped. The bar should always show one complete, current state, with a failed bar showing neither speed nor percent. Existing callers must keep working.

The overall progress view has several switches: failed, paused, show percent and show speed, plus a fill value and a line of text. Each drawing method sets only the ones its author had in mind, so what the user sees depends on which method ran before. That is the root of the problem. No single method is badly wrong, but none of them except the running case describes a whole look.

The clearest case is a network pause after a running job. showRunningJob turns speed and percent on. showPausedByNetwork then sets paused to true, hides the percent, fills the bar to 100 and writes the text, but it never touches speed. Its own comment says that it leaves speed visibility as it is. The result is a full paused bar that may still carry the last speeds, which is misleading because nothing is moving.

The generic pause makes this stick. showWaitingPause does its full setup only when progressView.paused is false; otherwise it rewrites the text and nothing else. Take a running job, then showPausedByNetwork with a count of 5, then showWaitingPause with 5. After the first pause, paused is true, percent is false and speed is still true. The second call takes the else branch and leaves speed at true. With the new code both calls put paused at true and percent and speed at false, so the order no longer matters.

The failed mark leaks in the same way. Suppose showFailedOrFinished receives stats with a total block count of 0 and a done count of 3. It calls setFailed with true and "3". If showWaitingPause runs next with 2, nothing in it calls setFailed, so the failed flag is still raised under a paused text for 2 jobs. Only showRunningJob lowers it today. Under the new lines the pause first calls setFailed with false, and the bar is simply paused.

Visibility has the same shape. hideProgress sets the view to GONE, and none of the methods that draw a running, paused or failed bar asks for VISIBLE. The custom view might do that inside one of its setters, which still has to be checked, but this class should not rely on it. Setting the view visible whenever a look is applied is harmless if the view already does so, and it repairs the bar if it does not.

The fix I want is one place that applies a complete look. I describe the possible looks as a small enum, ProgressMode, with RUNNING, PAUSED and FAILED, each fixing the failed and paused flags and whether the figures are shown. Speed and percent are always on together in the running case and off together in the paused one, so a single showStats flag covers both. applyProgressMode then pushes every switch to the view and makes it visible.

The smaller alternative is to add the missing setter calls to each method. That would fix today's combinations, but it keeps the habit that caused them: the next state someone adds must again remember every switch that every other state may have changed. I also considered a value object that holds the fill as well. It gains little here, since the running case is the only one with a computed fill, and passing computeProgress straight to setProgress, as now, keeps that line simple.

The order of calls needs some care. The running code lowers the failed flag before anything else, while the failed branch raises it as its last step. I don't know how strongly the setters in the view influence one another, so I keep both habits: applyProgressMode calls setFailed with false before the other switches and with true after them. A paused look is therefore not disturbed by clearing an old failure, and a failure is not repainted by setPaused with false. In the running case setPaused now comes a little earlier than before, which is probably of no consequence.

setFailed also wants a block count as text. The running and failed-or-finished cases have a DualStats at hand, so they pass its done count. The two pauses that start from totals have no such object and pass "0". The flag is false there and the paused text is written afterwards, so the count should not show, though a quick look at the view is worthwhile. The three paused cases share showPausedText, which applies the mode, fills the bar to 100 and writes the text.

The failed look changes visibly, and I want that to be deliberate. Today the branch hides speed but leaves percent and paused as they were, so a failure right after a running job can still show a percentage. Now it shows neither figure and is not paused. I leave its fill value alone, as today. In the branch where nothing is done, I keep the call that hides speed before asking for the totals, because the totals arrive later and the old speeds should not linger meanwhile.

The other half of showing a current state is the reload. reloadTransportState reads three totals in the background and posts the result to the UI thread with no check at all. Two reloads started close together can finish in the wrong order, and the older numbers then stay on the bar. A result can also arrive after the screen has gone, where the pause methods fetch strings through getResources or getString; on a fragment that is no longer attached, those calls throw IllegalStateException.

A serial number settles both. Each request takes the next number, and the posted result draws only if its number is still the newest. onStop moves the number on after the listeners are removed, so anything in flight is dropped, and the fresh reload in onResume probably covers the return to the screen. I use an AtomicInteger because the listeners that trigger a reload may not all call on the UI thread. Checking only for a null activity would prevent the exception, but not the stale numbers. I do not let live updates cancel a pending reload, since that would change which source wins and is a separate question.

For callers, the signatures of the existing methods stay as they are. The safe-box activity still builds the fragment with newInstance(4, true) and asks it about back presses, and the list page still calls syncPageVisibility on its parent; none of that is involved here. The text resources and their arguments are also the same as before, so the wording of each message does not change.

A test should drive the sequences rather than the single methods. It should go from running to a network pause and then a generic pause, and check that speed and percent are off and failed is false after each step. It should go from failed to paused and check that the failed flag is lowered, and from hidden to running and check that the view is visible. For the reload, it should hold back two results, deliver them in reverse order and see only the second request drawn, then deliver one after onStop and see nothing drawn.

@@ -53,6 +53,8 @@
 import app.britelin.moremenu.IndexListener;
 import app.britelin.moremenu.MenuItemData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Screen with two pager tabs, downloads at index 0 and uploads at index 1, above an overall
  * progress view. Queue listeners are added in onResume and removed in onStop using the same final instances.
@@ -88,6 +90,43 @@
      * GlobalManager is keyed by it.
      */
     public int spaceType;
+    /**
+     * Number of the newest totals request. reloadTransportState drops a result that carries an
+     * older number, and onStop moves the number on so that a stopped screen draws nothing.
+     */
+    public final AtomicInteger reloadSerial = new AtomicInteger();
+
+    /**
+     * The looks the overall progress view can have while it is visible. Each one fixes every
+     * switch of the view, so no look depends on the one shown before it.
+     */
+    public enum ProgressMode {
+        /**
+         * A live job with its speeds and percent.
+         */
+        RUNNING(false, false, true),
+        /**
+         * A stopped bar that only carries a text.
+         */
+        PAUSED(false, true, false),
+        /**
+         * The failed mark with the block count, without speeds or percent.
+         */
+        FAILED(true, false, false);
+
+        public final boolean failed;
+        public final boolean paused;
+        /**
+         * Covers speed and percent together, since they are only ever shown as a pair.
+         */
+        public final boolean showStats;
+
+        ProgressMode(boolean failed, boolean paused, boolean showStats) {
+            this.failed = failed;
+            this.paused = paused;
+            this.showStats = showStats;
+        }
+    }
 
     /**
      * Reloads the overall progress when the upload wrapper reports completion; queued and stopped
@@ -275,35 +314,51 @@
     }
 
     /**
-     * The first call turns the view into a full paused bar with no percent and no speed. Later
-     * calls made while it is already paused only rewrite the text with the new count.
+     * Puts the progress view into one complete look and makes it visible, whatever it showed
+     * before. Callers set the progress value and the text afterwards where the look needs them.
+     */
+    public final void applyProgressMode(ProgressMode mode, String doneBlocks) {
+        // An old failed mark is cleared before the other switches and a new one is raised after
+        // them, so neither disturbs the look being applied.
+        if (!mode.failed) {
+            progressView.setFailed(false, doneBlocks);
+        }
+        progressView.setPaused(mode.paused);
+        progressView.setShowPercent(mode.showStats);
+        progressView.setShowSpeed(mode.showStats);
+        if (mode.failed) {
+            progressView.setFailed(true, doneBlocks);
+        }
+        AppUtils.setViewsVisibility(View.VISIBLE, progressView);
+    }
+
+    /**
+     * Shared by every paused case: a full bar with the given text, no percent and no speed.
+     */
+    public final void showPausedText(String doneBlocks, String text) {
+        applyProgressMode(ProgressMode.PAUSED, doneBlocks);
+        progressView.setProgress(100);
+        progressView.setRemaingTime(text);
+    }
+
+    /**
+     * Generic paused bar with the count. The totals carry no block count, so 0 is passed for it.
      */
     public final void showWaitingPause(long totalInTasks) {
-        if (!progressView.paused) {
-            progressView.setPaused(true);
-            progressView.setShowPercent(false);
-            progressView.setShowSpeed(false);
-            progressView.setProgress(100);
-            progressView.setRemaingTime(getResources().getString(R.string.job_paused, String.valueOf(totalInTasks)));
-
-        } else {
-            progressView.setRemaingTime(getResources().getString(R.string.job_paused, String.valueOf(totalInTasks)));
-        }
-    }
-
-    /**
-     * Unlike showWaitingPause, this reapplies the paused look on every call and leaves speed
-     * visibility as it is; resId is formatted with the transfer label and the count.
+        showPausedText("0", getResources().getString(R.string.job_paused, String.valueOf(totalInTasks)));
+    }
+
+    /**
+     * Same look as showWaitingPause with a network message; resId is formatted with the transfer
+     * label and the count.
      */
     public final void showPausedByNetwork(int resId, long totalInTasks) {
-        progressView.setPaused(true);
-        progressView.setShowPercent(false);
-        progressView.setProgress(100);
-        progressView.setRemaingTime(getString(resId, getString(R.string.transfer), totalInTasks));
-    }
-
-    /**
-     * Removes the progress view from the layout when every total is zero.
+        showPausedText("0", getString(resId, getString(R.string.transfer), totalInTasks));
+    }
+
+    /**
+     * Removes the progress view from the layout when every total is zero; applyProgressMode brings
+     * it back with the next look.
      */
     public final void hideProgress() {
         AppUtils.setViewsVisibility(View.GONE, progressView);
@@ -332,11 +387,8 @@
         long upSpeed = info.getSecondary().speed;
         int sdlock = info.getSecondary().retryCount;
         long remaining = info.estimateRemaining();
-        progressView.setFailed(false, String.valueOf(info.doneBlockCount()));
+        applyProgressMode(ProgressMode.RUNNING, String.valueOf(info.doneBlockCount()));
         progressView.setProgress(info.computeProgress());
-        progressView.setShowSpeed(true);
-        progressView.setShowPercent(true);
-        progressView.setPaused(false);
         // Shows the placeholder first, since 0 formats to remaining_time_cal; showEstimatedTime at
         // the end replaces it only when the real estimate formats to something else.
         progressView.setRemaingTime(getResources().getString(R.string.per_finish_time, formatRemainingTime(0, getActivity())));
@@ -356,15 +408,14 @@
      * Nothing done falls back to reloading the totals.
      */
     public final void showFailedOrFinished(DualStats info) {
-        progressView.setShowSpeed(false);
+        String doneBlocks = String.valueOf(info.doneBlockCount());
         if (info.totalBlockCount() == 0 && info.doneBlockCount() > 0) {
-            progressView.setFailed(true, String.valueOf(info.doneBlockCount()));
+            applyProgressMode(ProgressMode.FAILED, doneBlocks);
         } else if (info.doneBlockCount() > 0) {
-            progressView.setPaused(true);
-            progressView.setShowPercent(false);
-            progressView.setProgress(100);
-            progressView.setRemaingTime(getString(R.string.trans_finish_has_failed));
+            showPausedText(doneBlocks, getString(R.string.trans_finish_has_failed));
         } else {
+            // The totals arrive later, so the old speeds are hidden right away.
+            progressView.setShowSpeed(false);
             reloadTransportState();
         }
     }
@@ -382,9 +433,11 @@
 
     /**
      * The three totals are read on a background thread, then applied on the UI thread because
-     * updateProgressInfo touches views.
+     * updateProgressInfo touches views. Only the newest request is applied, and none that was
+     * still under way when the screen stopped.
      */
     public final void reloadTransportState() {
+        final int serial = reloadSerial.incrementAndGet();
         ThreadUtils2.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -394,7 +447,9 @@
                 ThreadUtils3.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateProgressInfo(totalInTasks, totalInLings, downloadSpeed);
+                        if (serial == reloadSerial.get()) {
+                            updateProgressInfo(totalInTasks, totalInLings, downloadSpeed);
+                        }
                     }
                 });
             }
@@ -548,6 +603,8 @@
         getUnfinishedStore().removeStateListener(unfinishedListener);
         getFinishedStore().removeQueueListener(finishedListener);
         getTaskQueue().removeStateListener(jobListener);
+        // Totals still being read belong to a screen that is gone; their result is dropped.
+        reloadSerial.incrementAndGet();
         // Both pages drop their listeners here; syncPageVisibility in onResume registers the
         // visible one again.
         resumeAllPages();
